PublicationDownloader keeps its connections and streams in fields of the singleton, so it can track only one file download and one meta download at a time. When downloads of different publications overlap, the later one overwrites the fields of the earlier one, and whichever ends first closes the streams of the other. Overlapping downloads of different publications should not disturb each other. A call to closeStreams from outside should still stop everything in progress, now for all running downloads, and a failure to close one of them should be thrown only after the others are closed too.

The state of a download lives in five private fields of the object: `connection`, `metaConnection`, `responseStream`, `metaStream` and `fileStream`. The comment above them states the limit itself: only one file download and one meta download can be tracked at a time. Nothing in `downloadAndStorePublication` enforces that limit. It is a suspend function that moves its work to `Dispatchers.IO`, so two calls can run on two threads at once. `PublicationDownloadWorker` calls it, and background workers can probably run in parallel when a user saves several publications in a row.

Here is what the present fields do with two overlapping calls. Download A starts and `connection` holds A's connection. Download B starts and the same field now holds B's connection, so nothing in the object refers to A's any more. When A ends, it calls `closeStreams` from its finally block. That function closes `responseStream` and `fileStream`, disconnects `connection` and sets all five fields to null, and by now those fields belong to B. B loses its streams in the middle of its body, while A's own connection is never disconnected.

There is probably a worse case than an aborted download. The copy loop in `downloadPublicationToFile` has to get its bytes from `responseStream` and write them to `fileStream`. If it reads those fields on every pass, as the field design suggests, A goes on with B's body after B has replaced them. A could then end normally with a file that is incomplete, and B's file could miss the chunks that A consumed. Both would look like finished downloads.

The cause is ownership, not timing. These five values describe one request, but they are stored where every request shares them. So I want an object per request that holds them, and I call it `Transfer`. It carries the same five fields and the closing code that belongs to them. Its `closeStreams` closes in the same order as today, streams before disconnects, and then sets the fields to null.

The obvious smaller alternative is a lock that lets only one download run at a time. It would protect the fields, but a short publication would then have to wait behind a long one for no reason that lies in the network or the storage. It also leaves a gap, because `closeStreams` is public and must be able to interrupt a running download. It therefore cannot wait for the lock that this download holds, and so it would still act on shared fields. A thread-local holder fails for a related reason: a caller on another thread could not reach the streams that it wants to stop.

The four functions that use the fields become extensions of `Transfer`: `openPublicationConnection`, `openMetaConnection`, `downloadMetaJson` and `downloadPublicationToFile`. Their bodies can then keep using `connection` or `fileStream` by name, and the names resolve to the transfer they were called on. The other way is to pass the transfer as a parameter and prefix every access, which would touch nearly every line of those functions without changing what they do. I keep both connection fields for the same reason, although a single request fills only one of them.

One language rule matters here, because `closeStreams` now exists twice, once in `Transfer` and once in the object. Inside an extension function that is a member of another class, a name conflict is resolved in favour of the extension receiver. A plain `closeStreams()` inside the download functions therefore closes only their own transfer. That is exactly the wanted meaning, but a reader could miss it, so the comment on `Transfer` says it.

The public `closeStreams` still has to find the running transfers. For that I keep a set, `activeTransfers`, and a small function, `withTransfer`, that creates a transfer, adds it, runs the given block on it and removes it again in a finally block. The removal also happens when the block throws, so a failed download cannot stay in the set. `Transfer` defines no equality of its own, so the set compares instances by identity and two transfers are never confused. Every access to the set is synchronized on it, because additions and removals come from different threads.

`downloadAndStorePublication` wraps its two requests separately. The file download runs in one transfer and the meta download in another, and each is registered only while it runs. The URLs, the order of the two requests and the insertion of the publication after the meta request stay as they are. The signature does not change either, so the worker's call compiles and gets the same Boolean.

With the new code the earlier example goes differently. A and B each own a `Transfer`, and `activeTransfers` holds two entries. When A ends, its finally block closes A's streams and A's connection only, and `withTransfer` removes A, which leaves one entry. B's `responseStream` and `fileStream` are untouched, and B reads on to the end of its own body. With a single download the set holds one entry, and the public `closeStreams` closes the same things as before.

For the public `closeStreams` I take a copy of the set under the lock and close the transfers outside it. Closing a stream or disconnecting can block, and holding the lock meanwhile would keep other downloads from starting or finishing. A transfer that ends between the copy and the close is harmless, because its fields are already null and every call on them is a safe call. With no transfer in progress the list is empty and the function does nothing, just as it does today when all fields are null.

Exceptions need some care. Today an exception from one `close` call leaves the function at once. In a loop over several transfers, that would leave the later ones open because of a problem in an unrelated download. So I catch per transfer, remember the first exception, continue, and throw it at the end. If two transfers are active and the first one throws an `IOException` on close, the second one is still closed and the caller still gets that `IOException`.

Some limits remain. `closeStreams` has no argument that says which download is meant, so it stops all of them. `PublicationDownloadWorker` also calls it, and it still has to be checked when it does so: if that happens after every normal finish, it would end the other workers' transfers. Those downloads would at least break off on their own closed streams instead of mixing bytes. Two simultaneous downloads of the same publication also share one storage key and probably one target file, and separate transfers do not help there.

A test should start two downloads of different publications against a local server that holds back part of one body. It should let the other finish first, and then check that both calls return true and that both files match what was served. A second test should call `closeStreams` while two file bodies are still being sent and expect both calls to return false. A third should run one download after a failed one, which pins down that no state carries over from one transfer to the next. The comment at the top of the source describes the shared fields, so it has to change together with the code.

@@ -3,10 +3,10 @@
  * saved-publication rows in the app database in step with those files. downloadAndStorePublication
  * drives the flow: it clears any earlier copy, streams the file through downloadPublicationToFile,
  * and only on success fetches metadata with downloadMetaJson and turns it into an
- * OfflinePublication via buildPublication for insertion. The connection and stream fields are
- * singleton state shared by both download paths. closeStreams closes and nulls all of them, so
- * each path reopens what it needs after any close. Blocking network and database work runs on
- * Dispatchers.IO inside the suspend functions.
+ * OfflinePublication via buildPublication for insertion. Each request keeps its connection and
+ * streams in a Transfer of its own, so downloads can run side by side; the public closeStreams
+ * closes all transfers in progress. Blocking network and database work runs on Dispatchers.IO
+ * inside the suspend functions.
  */
 package offline.publication
 
@@ -40,15 +40,51 @@
 
 object PublicationDownloader {
     /**
-     * Held in fields rather than locals so closeStreams can release them from finally blocks and
-     * from cleanUpPublications; only one file download and one meta download can be tracked at a
-     * time.
-     */
-    private var connection: HttpURLConnection? = null
-    private var metaConnection: HttpURLConnection? = null
-    private var responseStream: InputStream? = null
-    private var metaStream: InputStream? = null
-    private var fileStream: OutputStream? = null
+     * Connections and streams of one request. The download functions below are extensions of this
+     * class, so the fields and the closeStreams they use are those of their own request.
+     */
+    private class Transfer {
+        var connection: HttpURLConnection? = null
+        var metaConnection: HttpURLConnection? = null
+        var responseStream: InputStream? = null
+        var metaStream: InputStream? = null
+        var fileStream: OutputStream? = null
+
+        /**
+         * Closes streams before disconnecting, then nulls all five fields so the next open starts
+         * clean; other transfers are not affected.
+         */
+        fun closeStreams() {
+            responseStream?.close()
+            fileStream?.close()
+            connection?.errorStream?.close()
+            metaStream?.close()
+            metaConnection?.errorStream?.close()
+            connection?.disconnect()
+            metaConnection?.disconnect()
+            responseStream = null
+            fileStream = null
+            connection = null
+            metaConnection = null
+            metaStream = null
+        }
+    }
+
+    // Transfers in progress; every access is synchronized on the set itself.
+    private val activeTransfers = mutableSetOf<Transfer>()
+
+    /**
+     * Runs [block] on a new transfer, which the public closeStreams can reach until the block ends.
+     */
+    private fun <T> withTransfer(block: Transfer.() -> T): T {
+        val transfer = Transfer()
+        synchronized(activeTransfers) { activeTransfers.add(transfer) }
+        try {
+            return transfer.block()
+        } finally {
+            synchronized(activeTransfers) { activeTransfers.remove(transfer) }
+        }
+    }
 
     /**
      * Placeholder record: "?" for issue and volume, the ID doubling as title, and the current time
@@ -152,7 +188,7 @@
             responseCode == HttpURLConnection.HTTP_SEE_OTHER
 
     @Throws(IOException::class)
-    private fun openPublicationConnection(publicationUrl: String) {
+    private fun Transfer.openPublicationConnection(publicationUrl: String) {
         Log.d(TAG, "Opening connection to $publicationUrl")
         val url = URL(publicationUrl)
 
@@ -178,7 +214,7 @@
     }
 
     @Throws(IOException::class)
-    private fun openMetaConnection(publicationUrl: String) {
+    private fun Transfer.openMetaConnection(publicationUrl: String) {
         Log.d(TAG, "Opening connection to $publicationUrl")
         val url = URL(publicationUrl)
 
@@ -200,7 +236,7 @@
      * Fetches and parses the metadata JSON, following up to five manual redirects; returns null on
      * any failure after logging it.
      */
-    private fun downloadMetaJson(publicationUrl: String): JSONObject? {
+    private fun Transfer.downloadMetaJson(publicationUrl: String): JSONObject? {
         if (AppPreferences.isBaseFlagEnabled()) {
             FeatureToggles.doNothing()
         }
@@ -272,7 +308,7 @@
      * @param publicationUrl The URL to download.
      * @return Returns true on success and false on failure.
      */
-    private fun downloadPublicationToFile(publicationUrl: String): Boolean {
+    private fun Transfer.downloadPublicationToFile(publicationUrl: String): Boolean {
         if (AppPreferences.isBaseFlagEnabled()) {
             FeatureToggles.doNothing()
         }
@@ -334,22 +370,21 @@
     }
 
     /**
-     * Closes streams before disconnecting, then nulls all five fields so the next open starts
-     * clean; it affects both the file and the meta download.
+     * Closes every transfer in progress, file and meta downloads alike. If closing fails, the
+     * first exception is thrown after all transfers have been tried.
      */
     fun closeStreams() {
-        responseStream?.close()
-        fileStream?.close()
-        connection?.errorStream?.close()
-        metaStream?.close()
-        metaConnection?.errorStream?.close()
-        connection?.disconnect()
-        metaConnection?.disconnect()
-        responseStream = null
-        fileStream = null
-        connection = null
-        metaConnection = null
-        metaStream = null
+        // Closing can block, so it works on a copy and does not hold the lock meanwhile.
+        val transfers = synchronized(activeTransfers) { activeTransfers.toList() }
+        var failure: Exception? = null
+        for (transfer in transfers) {
+            try {
+                transfer.closeStreams()
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -406,14 +441,14 @@
         // Clears any earlier file and row first, so a previous partial download cannot be mistaken
         // for this one.
         val success = withContext(Dispatchers.IO) {
-            downloadPublicationToFile(publicationId)
+            withTransfer { downloadPublicationToFile(publicationId) }
         }
 
         if (success) {
             // The metadata request is only made after a successful file download.
             withContext(Dispatchers.IO) {
                 // Minor optimization: don't retrieve meta json when download failed
-                val meta = downloadMetaJson(downloadUrl)
+                val meta = withTransfer { downloadMetaJson(downloadUrl) }
                 // When meta is null, buildPublication falls back to placeholder values, so a
                 // failed metadata fetch still stores a row for the downloaded file.
                 val publication = buildPublication(bareId, publicationId, meta)
